Once a monitoring daemon has been added, the manager keeps asking it every poll period for as long as it answers. A user who no longer wants to watch one host has to stop the whole manager, which also ends local monitoring and every other daemon. We need a way to stop watching a single daemon, given by host and port, and to learn whether such a daemon was being watched at all. Its VMs should be reported gone, just as when a daemon is lost, with the boards they last had, on the polling thread.

Today, remotes only shrinks on the lost-daemon path in pollRemotes. That path runs when getBoardChanges throws an IOException. It removes the spec from remotes and remoteKnown under the lock and fires one deleted batch built from known. The public surface is addListener, addLocal, addRemote, isStopped and stop, so the only way a caller can give up a daemon it added is to stop everything.

I add a public removeRemote(host, port) that returns a boolean. The class promises that listeners are called only on the polling thread and receive a daemon's changes in order, so removeRemote must not fire the deleted batch itself. It does the same as addRemote with its first answer and hands the work to the poller. Under the lock it removes the spec from remotes, drops any pending first answer and moves the daemon's known map out of remoteKnown into a new queue, removedKnown. At the start of each round, pollRemotes snapshots and clears that queue along with remotes and pending. It then fires one deleted batch per queued daemon, before any daemon is asked.

The queue holds the known map object itself, not a copy. A round may already have read that map before the removal and may still be putting the boards of the daemon's latest answer into it. Only the polling thread ever touches the map's contents, so handing the reference over is safe. The later gone report then covers exactly what the listeners were last told. The queue is a list of entries, built with AbstractMap.SimpleImmutableEntry, rather than a map keyed by spec. A daemon can be removed, added again and removed again before a poll, and a map keyed by spec would overwrite the first set of VMs still waiting to be reported gone.

Removal now races with the polling loop in two places. First, the loop iterates a snapshot of remotes and then reads known per spec under the lock. After a removal, remoteKnown.get(spec) returns null, and the present code would fail with a NullPointerException at known.put. I read known only if remotes still maps the spec to the very client in the snapshot, and I skip the daemon otherwise. This also covers a daemon removed and added again mid-round. The old client is not asked and its results do not land in the new registration's map. The new client's first answer arrives through pending in the next round.

Second, the lost-daemon path. If removeRemote drops the daemon while getBoardChanges is failing, the present code would unconditionally remove the spec again and fire gone for known. The queued entry would then report the same VMs gone a second time. Worse, a fresh addRemote of the same spec would be wiped out. So under the lock I check that remoteKnown still holds this same known map. Only then does the path remove and fire. Otherwise it continues and leaves the report to the queue. The warning is still logged either way, which is harmless.

Here is an example. A daemon at "h":7000 has reported pids 11 and 12. Today, nothing short of stop() ends polling it. With the change, removeRemote("h", 7000) returns true, and the next round fires deleted with two MonitoredVm for spec "h":7000, pids 11 and 12, and new and changed empty. After that the daemon is not asked again. removeRemote("h", 7001) on a port never added returns false and fires nothing.

A daemon removed before its first answer was reported has its pending entry dropped. Its known map is empty, so fire returns early without calling listeners, and nothing was ever announced. If the poller had already taken that first answer into firsts and read known, the round reports the VMs as new, and the next round reports them gone. The listeners see a consistent pair either way.

I do not close the client. The lost-daemon path does not either, and I would not rely on a close method I cannot confirm on JvmmondNewClient. This should probably be checked separately. Removing does not start or stop the poller. After stop, the queue is simply never drained, which matches how pending behaves. Callers that never use removeRemote see the same events as before, except in the edge case of an addRemote for an existing spec mid-round. There the stale client's answer is now ignored rather than merged into the new registration.

The comments must stay true. The file header says when daemons' VMs are reported gone, and the class javadoc lists which callers write which fields under the lock. Both gain removeRemote and removedKnown. The snapshot comment in pollRemotes now also mentions daemons removed meanwhile.

A test should pin down several things. First, removing a watched daemon yields exactly one deleted batch with its last boards, on the next poll. Second, removing an unknown host and port returns false. Third, remove then add of the same spec before a poll reports the old VMs gone before the new ones appear. Fourth, a removal racing with a failing daemon does not produce two gone reports.

@@ -2,7 +2,8 @@
  * Watches VMs on this host (their boards, see BoardProviderLocal) and behind monitoring daemons,
  * and tells its listeners every poll period which VMs appeared, changed and went. A daemon is
  * asked once when added, so a refused connection fails addRemote; a daemon that goes away later
- * is dropped and its VMs are reported gone. Listeners are called on the polling thread.
+ * is dropped and its VMs are reported gone, as are those of a daemon dropped with removeRemote.
+ * Listeners are called on the polling thread.
  */
 package com.sap.jvm.inspector.jvmmon;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,9 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The local maps are used only by the polling thread, while callers of addLocal and addRemote also
- * write remotes, remoteKnown, pending, localBoards and poller, so every access to those holds this
- * object's lock.
+ * The local maps are used only by the polling thread, while callers of addLocal, addRemote and
+ * removeRemote also write remotes, remoteKnown, pending, removedKnown, localBoards and poller, so
+ * every access to those holds this object's lock.
  */
 public class MonitoringManager implements MonitoringController {
 
@@ -63,6 +65,13 @@
     private final Map<HostSpec, Map<Integer, BoardWrapper>> remoteKnown = new HashMap<>();
     /** first answers of newly added daemons, reported by the next poll */
     private final Map<HostSpec, BoardChanges> pending = new LinkedHashMap<>();
+    /**
+     * For each daemon dropped by removeRemote, in order, this is its known map, whose boards the
+     * next poll reports gone. A list keeps a daemon removed twice before a poll from hiding the
+     * VMs of its first removal.
+     */
+    private final List<Map.Entry<HostSpec, Map<Integer, BoardWrapper>>> removedKnown =
+            new ArrayList<>();
 
     /**
      * This is set once and never cleared, so start creates at most one polling thread per manager,
@@ -110,6 +119,27 @@
             // order.
             pending.put(spec, first);
             start();
+        }
+    }
+
+    /**
+     * Stops watching the daemon at host and port. Its VMs are reported gone by the next poll, on
+     * the polling thread, with the boards it last reported.
+     * 
+     * @return false if no daemon at host and port is watched
+     */
+    public boolean removeRemote(String host, int port) {
+        HostSpec spec = new HostSpec(host, port);
+        synchronized (this) {
+            if (remotes.remove(spec) == null) {
+                return false;
+            }
+            // A first answer not yet reported goes with the daemon, since none of its VMs has
+            // reached the listeners. The known map is handed over rather than copied, because a
+            // round in progress may still add the boards of the daemon's last answer to it.
+            pending.remove(spec);
+            removedKnown.add(new AbstractMap.SimpleImmutableEntry<>(spec, remoteKnown.remove(spec)));
+            return true;
         }
     }
 
@@ -219,19 +249,35 @@
     private void pollRemotes() {
         Map<HostSpec, JvmmondNewClient> clients;
         Map<HostSpec, BoardChanges> firsts;
+        List<Map.Entry<HostSpec, Map<Integer, BoardWrapper>>> dropped;
         synchronized (this) {
             // The snapshots are taken and pending is cleared under the lock so that the daemons
-            // can be asked outside it; a daemon added meanwhile is handled in the next round,
-            // together with its first answer.
+            // can be asked outside it; a daemon added or removed meanwhile is handled in the next
+            // round, together with its first answer or its gone VMs.
             clients = new LinkedHashMap<>(remotes);
             firsts = new LinkedHashMap<>(pending);
             pending.clear();
+            dropped = new ArrayList<>(removedKnown);
+            removedKnown.clear();
+        }
+        // Removed daemons are reported before the others are asked, so a daemon removed and added
+        // again has its old VMs reported gone before its new ones appear.
+        for (Map.Entry<HostSpec, Map<Integer, BoardWrapper>> r : dropped) {
+            List<MonitoredVm> gone = new ArrayList<>();
+            for (BoardWrapper board : r.getValue().values()) {
+                gone.add(new MonitoredVm(r.getKey(), board));
+            }
+            fire(new ArrayList<>(), new ArrayList<>(), gone);
         }
         for (Map.Entry<HostSpec, JvmmondNewClient> e : clients.entrySet()) {
             HostSpec spec = e.getKey();
             Map<Integer, BoardWrapper> known;
             synchronized (this) {
-                known = remoteKnown.get(spec);
+                known = remotes.get(spec) == e.getValue() ? remoteKnown.get(spec) : null;
+            }
+            // A daemon removed or replaced since the snapshot is not asked with its old client.
+            if (known == null) {
+                continue;
             }
             // A daemon added since the last round is not asked again; its first answer is reported
             // instead.
@@ -242,11 +288,19 @@
                 } catch (IOException ex) {
                     trc.warn(() -> "Lost monitoring daemon " + spec.getHost() + ":" + spec.getPort()
                             + ": " + ex.getMessage());
+                    boolean ours;
                     synchronized (this) {
                         // The dropped daemon is no longer asked, and each of its VMs is reported
-                        // gone with its last known board.
-                        remotes.remove(spec);
-                        remoteKnown.remove(spec);
+                        // gone with its last known board, unless removeRemote took it meanwhile
+                        // and so leaves that report to the next round.
+                        ours = remoteKnown.get(spec) == known;
+                        if (ours) {
+                            remotes.remove(spec);
+                            remoteKnown.remove(spec);
+                        }
+                    }
+                    if (!ours) {
+                        continue;
                     }
                     List<MonitoredVm> gone = new ArrayList<>();
                     for (BoardWrapper board : known.values()) {
